The Practica tests say that the loss reset and the skip's new word wait 3000 ms, but they only look after a full three seconds. Work that ran at once, or ran twice, would pass unnoticed. The skip counter is only checked after the fourth skip. An offline skip is never idled, so work it might post goes unseen. The tests should pin the timing. Just before the delay ends, nothing has happened yet. At the end of the delay everything has happened, exactly once. The interstitial counter should be followed run by run.

Every delayed behaviour in these tests is checked the same way: trigger it, call ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), then assert the end state. That proves the work has run by the time three seconds have passed. It proves nothing about when it ran. Practica probably posts the loss reset and the skip's follow-up on the main looper with a 3000 ms delay, as the comments claim. If it ran the reset inline, the test would still pass. So the tests do not cover the one property their comments stress.

The loss case makes this concrete. After the fourth wrong answer the test checks that wordText reads "Has perdido" and the input shows the missed word. Then it swaps in a CountingAd and idles three seconds. Suppose the reset were not delayed. It would read the interstitialAd field before the swap, the real ad would be shown, and ad.shown would stay 0, so that ordering catches one case. It does not catch a reset that fires after, say, 1000 ms. Nothing asserts the state in between.

The skip test has the same blind spot and one more. Clearing currentWord to null before idling proves that the delayed runnable chose a word. It does not prove the runnable waited. In the lock window, the buttons are only checked just after the click, never later. The adCounter is asserted once, after the loop, against a comment that describes the value after every run. A counter that jumped straight to 1 after the fourth run without passing through 1, 2 and 3 would still pass.

The offline test stops right after the skip click. It checks the toast, the skip button and the current word. It never advances the looper, so a skip that toasted and then posted its usual delayed new word anyway would pass. It also never looks at the check button, though the comment says an offline skip locks no button.

My fix is to split each wait into two steps: first one millisecond short of the delay, then the last millisecond. Two small static helpers beside answer() do this with ShadowLooper.idleMainLooper(DELAY_MS - 1, TimeUnit.MILLISECONDS) and idleMainLooper(1, TimeUnit.MILLISECONDS), with DELAY_MS set to 3000. After the first step the test asserts the pre-delay state. After the second it asserts the post-delay state. Together they pin the delay to exactly 3000 ms from either side. A helper keeps the three call sites free of the 2999 literal, which would otherwise repeat and drift.

The split only works if the looper clock does not move on its own between the click and the idle. The existing tests already rely on that, since a single three-second idle is enough to fire work posted for 3000 ms. In the skip loop, each iteration's click happens at exactly the time the previous iteration's idling stopped. So each new post falls due 3000 ms after that point, and the 2999 + 1 split stays aligned across all four runs.

I considered another way: advance by less than three seconds and check that the state is unchanged, leaving the three-second idle in place. That is weaker. Idling 2999 ms and then three more seconds would still pass with a delay anywhere up to 5999 ms. Spending only the last millisecond is what fixes the upper bound.

In the round test, the new pre-delay checks go after the ad swap: ad.shown is 0, wordText is still "Has perdido", the input still holds the missed word, and practica.lives is still 0. I keep to things the reset itself restores. I avoid the score text and the stored record before the delay, because the loss handler may already save the record or touch the score. The existing post-reset assertions stay as they are. After them I add one more full three-second idle and assert ad.shown is still 1, with the word, the lives text and the score text unchanged. This proves the reset is a single post and not something that re-arms itself.

The tie test gets the same treatment. It asserts "Has perdido" right after the losing answer and again one millisecond before the end. After the last millisecond it asserts that the text is gone and the lives text reads "❤ x 3". The original score and stored-record assertions remain. interstitialAd is still null there, so this also shows that the reset completes without an ad.

In the skip loop, the pre-delay step asserts that currentWord is still the null the test put there, the input still shows the skipped word, both buttons are still disabled, ad.shown is 0, and adCounter still holds the previous run's value, skip - 1. This needs assertNull, which is a new static import. After the last millisecond, the existing assertions run, and I add assertEquals(skip == 4 ? 1 : skip, practica.adCounter). The comment about the counter moves into the loop with it. The final assertEquals(1, practica.adCounter) stays after the loop, unchanged.

Here are the counter values. Under the present lines, the only check is that adCounter is 1 after the fourth run. Under the new lines, skip 1 reads 0 just before the delay and 1 after it. Skip 2 reads 1, then 2. Skip 3 reads 2, then 3. Skip 4 reads 3 before the delay, and after it reads 1, with ad.shown becoming 1 at that same millisecond. An off-by-one, such as showing the ad on the third run or resetting after the increment, now fails at the exact run where it happens.

In the offline test, I swap in a CountingAd right after the network is reported DISCONNECTED. After the skip, I assert that the check button is enabled as well as the skip button. Then I idle a full three seconds and assert that the word, both buttons, the three lives, ad.shown of 0 and adCounter of 0 are all unchanged. A full idle is the right tool here, since the claim is that nothing is posted at all. The final check, that a Practica started offline is finishing, stays where it is.

I leave the existing assertions in place and only add to them. The one line I move is the counter comment, and its text stays the same. The word-list, hint and up-navigation tests involve no delay, so they stay untouched. No name used by other tests changes: CountingAd, text and answer keep their shapes, and the new helpers are simply added next to them.

One risk remains. If Practica posts with postDelayed from a click handler while the clock has already advanced, for example because setup idles, the split would be off. But the existing passing three-second idle already bounds the due time at three seconds after the click. The 2999 ms check then only fails if the work ran early, which is exactly what the tests should catch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         practica.answerInput.setText(text);
         // performClick runs the check listener at once, on the test thread.
         practica.checkButton.performClick();
+    }
+
+    /** The delay, in milliseconds, that Practica waits before a reset or a new word. */
+    static final long DELAY_MS = 3000;
+
+    /**
+     * Advances the main looper to one millisecond before the delay ends, so that a test can check
+     * that nothing posted with the delay has run yet.
+     */
+    static void idleJustBeforeDelay() {
+        ShadowLooper.idleMainLooper(DELAY_MS - 1, TimeUnit.MILLISECONDS);
+    }
+
+    /** Advances the main looper by the last millisecond of the delay, which runs what was posted. */
+    static void idleLastMillisecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -89,8 +106,15 @@
         // The ad is swapped in after the loss but before the reset, which reads the field only
         // when it fires.
         practica.interstitialAd = ad;
-        // Runs the reset that was posted 3000 ms earlier.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of the 3000 ms delay, the loss is still on screen and the reset
+        // has not run: no ad, and no lives restored.
+        idleJustBeforeDelay();
+        assertEquals(0, ad.shown);
+        assertEquals("Has perdido", text(practica.wordText));
+        assertEquals(missed, text(practica.answerInput));
+        assertEquals(0, practica.lives);
+        // The last millisecond runs the reset that was posted 3000 ms earlier.
+        idleLastMillisecond();
         assertEquals(1, ad.shown);
         // One correct answer beat the record of 0, so 1 is written and shown.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(practica).getInt("HIGHSCORE", 0));
@@ -100,6 +124,12 @@
         assertEquals(missed, practica.currentWord);
         assertFalse("Has perdido".equals(text(practica.wordText)));
         assertEquals("", text(practica.answerInput));
+        // The reset runs once: a further full delay shows no second ad and changes nothing.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, ad.shown);
+        assertEquals(missed, practica.currentWord);
+        assertEquals("❤ x 3", text(practica.livesText));
+        assertEquals("HS: 1, Correctas: 0", text(practica.scoreText));
     }
 
     @Test
@@ -111,7 +141,13 @@
         practica.lives = 0;
         practica.interstitialAd = null;
         answer(practica, "mal");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Has perdido", text(practica.wordText));
+        // The loss stays on screen until the very end of the delay.
+        idleJustBeforeDelay();
+        assertEquals("Has perdido", text(practica.wordText));
+        idleLastMillisecond();
+        assertFalse("Has perdido".equals(text(practica.wordText)));
+        assertEquals("❤ x 3", text(practica.livesText));
         assertEquals("HS: 0, Correctas: 0", text(practica.scoreText));
         // 0 correct does not beat 0, so the stored value stays 0, and the -1 default shows the
         // committed key is still there.
@@ -144,7 +180,16 @@
             assertFalse(practica.skipButton.isEnabled());
             // Cleared so that the next assertion proves the delayed runnable chose a word.
             practica.currentWord = null;
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // One millisecond short of the delay, the answer is still shown, both buttons are
+            // still locked and the counter still holds the previous run's value.
+            idleJustBeforeDelay();
+            assertNull(practica.currentWord);
+            assertEquals(word, text(practica.answerInput));
+            assertFalse(practica.checkButton.isEnabled());
+            assertFalse(practica.skipButton.isEnabled());
+            assertEquals(skip - 1, practica.adCounter);
+            assertEquals(0, ad.shown);
+            idleLastMillisecond();
             assertNotNull(practica.currentWord);
             assertEquals("", text(practica.answerInput));
             assertEquals("Escribe aquí tu respuesta", practica.answerInput.getHint().toString());
@@ -152,9 +197,10 @@
             assertTrue(practica.skipButton.isEnabled());
             // The fourth skip is the first to show the interstitial.
             assertEquals(skip == 4 ? 1 : 0, ad.shown);
-        }
-        // Runs 1 to 3 raise the counter from 0 to 3, and run 4 shows the ad, resets the counter to
-        // 0 and then increments it, leaving 1.
+            // Runs 1 to 3 raise the counter from 0 to 3, and run 4 shows the ad, resets the
+            // counter to 0 and then increments it, leaving 1.
+            assertEquals(skip == 4 ? 1 : skip, practica.adCounter);
+        }
         assertEquals(1, practica.adCounter);
     }
 
@@ -163,6 +209,8 @@
         Practica practica = Robolectric.setupActivity(Practica.class);
         // Both network states are reported as DISCONNECTED, the case that raises the toast.
         ScreensTest.network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        CountingAd ad = new CountingAd();
+        practica.interstitialAd = ad;
         String word = practica.currentWord;
         answer(practica, "mal");
         assertEquals(ScreensTest.OFFLINE, ShadowToast.getTextOfLatestToast());
@@ -172,8 +220,18 @@
         practica.skipButton.performClick();
         assertEquals(ScreensTest.OFFLINE, ShadowToast.getTextOfLatestToast());
         // An offline skip locks no button and keeps the current word.
+        assertTrue(practica.checkButton.isEnabled());
         assertTrue(practica.skipButton.isEnabled());
         assertEquals(word, practica.currentWord);
+        // Nothing was posted either: a full delay later the word, the buttons, the lives and the ad
+        // are all as they were.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(word, practica.currentWord);
+        assertTrue(practica.checkButton.isEnabled());
+        assertTrue(practica.skipButton.isEnabled());
+        assertEquals(3, practica.lives);
+        assertEquals(0, ad.shown);
+        assertEquals(0, practica.adCounter);
 
         // A Practica started while offline is already finishing right after setup.
         assertTrue(Robolectric.setupActivity(Practica.class).isFinishing());
